The shop detail adapter always writes all nine keys, even when there are no review statistics and the list of authorizing producers is empty. A caller that writes many shops repeats those two keys although they carry nothing. We want an opt-in compact form of the adapter that leaves out the statistics when they are null and the producers when the list is empty. It must also read its own output back, so that a missing producer list becomes an empty list. Callers that do not ask for the compact form must keep exactly today's output and reading behaviour.

The write path is unconditional today. After the name it calls `J0("statistics")` and hands `shop.statistics` to the wrapped `ReviewStatsPercentAdapter`, whether or not there is a value. Further down it calls `J0("authorizingProducers")` and passes the list on, whether or not it has entries. Each of those keys therefore appears in every shop that is written, and for a shop without reviews or producers both are pure overhead.

These two are the right keys to make optional because each has a natural "nothing" value. Statistics can be null, and a producer list can be empty. The other values that go through `nn.b_2.w` just before `Shop` is built, such as the awards, the customer verification and the store, have no such neutral value that I could restore on reading. Leaving one of them out would lose information, so the compact form does not touch them.

Leaving out a key is only useful if the same shape can be read again. On the read side the two keys differ. The `Shop` constructor receives `statistics` without a `nn.b_2.w` call among the ones next to it, and an absent key simply means null, which is what the writer left out. The producers do pass through `nn.b_2.w(arrayList)`, which probably rejects null. A payload without that key would therefore most likely fail to read, so the compact form has to put an empty `ArrayList` in place before that call.

I do not want to change what `INSTANCE` does. `PromotedOfferAdapter` uses `ShopDetailAdapter.INSTANCE` both to read and to write the shop of a promoted offer, and whatever consumes that output may count on all the keys being there. Accepting a missing producer list everywhere would also hide an incomplete response from callers who currently rely on the strict path. Both halves of the behaviour therefore hang on one opt-in setting.

The adapter is already used through a shared static instance, so a second one named `COMPACT` fits how callers pick an adapter: they swap one constant for another. The class is final, which rules out a subclass, and a separate adapter class would duplicate all nine keys and their nested adapters for the sake of two conditions. A `compact` field set in the constructor keeps a single copy of the flow. It is final, so sharing the instance remains harmless.

Adding a constructor with a parameter has a side effect: the implicit public no-argument constructor disappears. Some code may create the adapter with `new ShopDetailAdapter()`, so I declare that constructor explicitly and let it delegate with `false`. The boolean constructor stays private, which leaves the two constants and the plain constructor as the only ways to obtain an adapter. `RESPONSE_NAMES` keeps its contents and order, because the case numbers in `a` depend on position.

Take a shop named "Lamps" with null statistics, an empty producer list and every other value set. At present the name is followed by the "statistics" key, probably with a JSON null, and "verifiedByCustomers" is followed by "authorizingProducers" with what should be an empty array. `INSTANCE` goes on producing exactly that. With `COMPACT`, "logoUrl" comes straight after "name" and "store" comes straight after "verifiedByCustomers". When that is read with `COMPACT`, `statistics` stays null and `arrayList` becomes an empty list, so the resulting shop carries the same values.

Now take a shop with statistics present and one producer. The condition `!this.compact || shop.statistics != null` is true for both adapters, and so is the one on the producer list, so both write all nine keys in the same order. Each condition encloses the `J0` call together with its value write, so a name can never be written without a value. The producer condition checks `compact` first, which means `INSTANCE` never calls `isEmpty()` and treats the list just as it does now.

There is one asymmetry that callers need to know about. `COMPACT` can read full output, since it only fills in a list that was never read. `INSTANCE` can cope with absent statistics but not, in all likelihood, with an absent producer list. Compact output should therefore be read with `COMPACT`, and I say so in the comment on the constant. The fallback covers only a key that was not sent; a producer list sent as an explicit null still goes through the existing list reading, and I leave that alone.

Tests should pin the exact key sequence from both adapters for the empty shop and for the full one. They should also cover the mixed cases, with only statistics or only producers missing, because the two conditions are independent. A round trip through `COMPACT` should give null statistics and an empty, non-null producer list. Finally, a payload without "authorizingProducers" read through `INSTANCE` should behave as it does today, so that the leniency cannot leak into the default.

@@ -4,7 +4,10 @@
  * awards, ShopVerifiedByCustomersAdapter the customer verification and ProducerRefAdapter the
  * producers. These yield Statistics4, ShopOfTheYearAwards4 and VerifiedByCustomers2 values. The
  * read path collects each key into a local and builds Shop when the switch reaches default, and
- * the write path emits the keys in list order through the matching adapters.
+ * the write path emits the keys in list order through the matching adapters. INSTANCE always
+ * writes all nine keys. COMPACT leaves out "statistics" when it is null and
+ * "authorizingProducers" when the list is empty, and reads a missing "authorizingProducers" back
+ * as an empty list.
  */
 package app.offer.graphql;
 
@@ -22,13 +25,35 @@
 
 public final class ShopDetailAdapter implements v6.a_2 {
 
+    /**
+     * Writes every key, including a null "statistics" and an empty "authorizingProducers" list,
+     * and does not fill in a producer list that was never sent.
+     */
     public static final ShopDetailAdapter INSTANCE = new ShopDetailAdapter();
+
+    /**
+     * Same shape, but the two keys that can carry nothing are left out when they do. Read its
+     * output back with this adapter, because INSTANCE does not replace a missing producer list.
+     * Full output, as written by INSTANCE, can be read with this adapter too.
+     */
+    public static final ShopDetailAdapter COMPACT = new ShopDetailAdapter(true);
 
     /**
      * Position fixes the case number in a; for example "verifiedByCustomers" is index 6, so case 6
      * decodes it through ShopVerifiedByCustomersAdapter.
      */
     public static final List RESPONSE_NAMES = un.p_2.H0(new String[]{"__typename", "id", "name", "statistics", "logoUrl", "shopOfTheYearAwards", "verifiedByCustomers", "authorizingProducers", "store"});
+
+    /** True when keys without content are skipped by b and a missing producer list is accepted by a. */
+    private final boolean compact;
+
+    public ShopDetailAdapter() {
+        this(false);
+    }
+
+    private ShopDetailAdapter(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     public final Object a(z6.e_2 jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -90,6 +115,11 @@
                     nn.b_2.w(str4);
                     nn.b_2.w(awards);
                     nn.b_2.w(verifiedByCustomers);
+                    // The compact form does not write an empty producer list, so a key that was
+                    // never sent stands for an empty list there.
+                    if (this.compact && arrayList == null) {
+                        arrayList = new ArrayList();
+                    }
                     nn.b_2.w(arrayList);
                     nn.b_2.w(enumValue);
                     return new Shop(str, str2, str3, statistics, str4, awards, verifiedByCustomers, arrayList, enumValue);
@@ -113,16 +143,22 @@
         v6.d_2.a.b(jsonWriter, customScalarAdapters, shop.id);
         jsonWriter.J0("name");
         v6.d_2.a.b(jsonWriter, customScalarAdapters, shop.name);
-        jsonWriter.J0("statistics");
-        v6.d_2.a(new v6.o0_2(ReviewStatsPercentAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, shop.statistics);
+        // A skipped key skips its value write as well. On reading, absent statistics stay null.
+        if (!this.compact || shop.statistics != null) {
+            jsonWriter.J0("statistics");
+            v6.d_2.a(new v6.o0_2(ReviewStatsPercentAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, shop.statistics);
+        }
         jsonWriter.J0("logoUrl");
         v6.d_2.a.b(jsonWriter, customScalarAdapters, shop.logoUrl);
         jsonWriter.J0("shopOfTheYearAwards");
         new v6.o0_2(ShopAwardsAdapter.INSTANCE, false).b(jsonWriter, customScalarAdapters, shop.shopOfTheYearAwards);
         jsonWriter.J0("verifiedByCustomers");
         new v6.o0_2(ShopVerifiedByCustomersAdapter.INSTANCE, false).b(jsonWriter, customScalarAdapters, shop.verifiedByCustomers);
-        jsonWriter.J0("authorizingProducers");
-        new v6.e_2(new v6.o0_2(ProducerRefAdapter.INSTANCE, false), 1).d(jsonWriter, customScalarAdapters, shop.authorizingProducers);
+        // The compact read path in a turns the absent key back into an empty list.
+        if (!this.compact || !shop.authorizingProducers.isEmpty()) {
+            jsonWriter.J0("authorizingProducers");
+            new v6.e_2(new v6.o0_2(ProducerRefAdapter.INSTANCE, false), 1).d(jsonWriter, customScalarAdapters, shop.authorizingProducers);
+        }
         jsonWriter.J0("store");
         EnumTypeAdapters.writeStore(jsonWriter, customScalarAdapters, shop.store);
     }
